When several WebVTT cues are on screen together, every one of them is drawn with the alignment and width limit of the caption that arrived last. A left-aligned cue that is still showing turns centered, or loses its width limit, as soon as a later cue with other settings comes in. Each cue should keep the alignment and size it was given, however many cues are shown and whichever caption triggers the redraw. A single cue should look exactly as it does today. The drawing order, the colours, the edge effects and the vertical stacking should not change.

The WebVTT renderer keeps a list of `CueData` entries and rebuilds a layout for all of them whenever the set changes. Inside `renderTextLayout`, the gravity is worked out once, before the loop, and the width rate is worked out the same way at the top of every loop pass. Both come from the `caption` argument: `caption.getAlignTypeForWebVTT()` feeds a switch that picks `gravityFlag`, and `caption.getSizeForWebVTT()` gives `textWidthRate`. The loop then uses those two values for every cue it builds. So any cue that is still visible is redrawn with the settings of whatever caption caused the rebuild, which is normally the newest one.

That is wrong because each cue carries its own settings. `CueData` has `alignType` and `size` fields. They are probably filled from the caption when each cue is created, so they already hold the right values for that cue. The renderer just never reads them. `setCaptionPosition` already works per cue, reading `data.alignType` and `data.size` from the cue it is handed. Only the text view's gravity and max width fall back to the shared caption.

Here is an example. Cue A has align 4 and size 50, and cue B then arrives with align 2 and size 80. Today, when B triggers `renderTextLayout`, `gravityFlag` becomes `Gravity.CENTER` for both cues. A's text view measures narrower than `m_width`, so it gets `setMaxWidth((int)(m_width * 0.8))`, and its text is centered. After the fix, A gets `Gravity.LEFT`. Because that is not `CENTER`, its max width becomes its own measured width, as it was before B arrived. B still gets `CENTER` and `m_width * 0.8`. A single cue produces the same result as before, because its fields match the caption it came from.

The fix is to work out the gravity inside the loop, from `tempData.get(i).alignType`, and the width rate from `tempData.get(i).size`. I could move the whole switch into the loop body, but that puts about twenty lines of case handling in the middle of an already long loop. Instead I am moving the switch into a small private method that takes an align type and returns the gravity. The loop calls it once per cue. The method keeps the switch exactly as it is now, including the `NexLog.branchFlag` checks before each `break` and the `Gravity.START` default. That way the mapping from align values to gravity stays the same.

I also considered taking the values from `m_caption` instead of the argument. That changes nothing, because `setData` passes `m_caption` in. The real problem is that one caption's values are applied to many cues. The `caption` parameter stays in use for the word direction that sets the orientation of `m_TextLayout`. I am leaving that alone, because it does not affect any of the cue layouts that `onDraw` paints.

In edge cases, an unknown or zero `alignType` on a cue still maps to `Gravity.START` through the default branch. A `size` of 0 gives a `textWidthRate` of 0. That is the same outcome a caption reporting 0 produces today, so I am not adding a clamp, which would be a separate behaviour change. The later comparison `gravityFlag == Gravity.CENTER` still works, because the method returns the same constants the switch assigned before.

Nothing else needs to change. `setVideoSizeInformation` only resizes the text views that `renderTextLayout` already built and recomputes the cue positions, and gravity stays set on those views, so a resize keeps each cue's own alignment. The vertical stacking through `modifyCuePosition` and the overflow shift with `offset` do not depend on these two values. The padding, colours and `applyEdgeEffect` are also unaffected.

A test should create two cues with different align types and sizes and trigger a render with the second caption. It should then check that the first cue's text view still has the first cue's gravity and a max width based on its own measured width. It should also check that the second cue gets `CENTER` and `m_width` scaled by its size. A second case should confirm that a single cue renders exactly as it does today.

@@ -450,24 +450,8 @@
 		return returnRect;
     }
    
-    private void renderTextLayout(NexClosedCaption caption) {
-    	boolean isMultiTextView = false;
-    	if (caption == null || m_captionData == null) {
-    		return;
-    	}
-    	int drawingSize = 0;
-    	int offset = 0;
-    	int wordDirection = caption.getDirectionForWebVTT();
-    	m_TextLayout = new LinearLayout(mContext);
-    	
-    	if (wordDirection == 0) { // Horizontal
-    		m_TextLayout.setOrientation(LinearLayout.VERTICAL);
-    		if (NexLog.branchFlag) { m_TextLayout.setOrientation(LinearLayout.HORIZONTAL); }
-    	} else {
-    		m_TextLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	}
+    private int getGravityForAlignType(int alignType) {
     	int gravityFlag;
-    	int alignType = caption.getAlignTypeForWebVTT();
 	    switch (alignType) {
 		    case 1 :
 		    	gravityFlag = Gravity.START;
@@ -487,6 +471,25 @@
 		    default :
 		    	gravityFlag = Gravity.START;
 	    }
+	    return gravityFlag;
+    }
+
+    private void renderTextLayout(NexClosedCaption caption) {
+    	boolean isMultiTextView = false;
+    	if (caption == null || m_captionData == null) {
+    		return;
+    	}
+    	int drawingSize = 0;
+    	int offset = 0;
+    	int wordDirection = caption.getDirectionForWebVTT();
+    	m_TextLayout = new LinearLayout(mContext);
+    	
+    	if (wordDirection == 0) { // Horizontal
+    		m_TextLayout.setOrientation(LinearLayout.VERTICAL);
+    		if (NexLog.branchFlag) { m_TextLayout.setOrientation(LinearLayout.HORIZONTAL); }
+    	} else {
+    		m_TextLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	}
 	    
 	    float tempTextSize = getContext().getResources().getDisplayMetrics().density;
 	    float realTextSize = tempTextSize * m_defaultTextSize;
@@ -506,7 +509,9 @@
     			break;
     		}
     		if (textLength > 0) { isMultiTextView = true; }
-    		float textWidthRate = (float) (caption.getSizeForWebVTT() / 100.0);
+    		// Alignment and width limit come from the cue itself, not from the latest caption
+    		int gravityFlag = getGravityForAlignType(tempData.get(i).alignType);
+    		float textWidthRate = (float) (tempData.get(i).size / 100.0);
     		LinearLayout tempLayout = new LinearLayout(mContext);
         	tempLayout.setOrientation(LinearLayout.VERTICAL);
 
